The JEI workbench category currently shows every workbench recipe the recipe manager knows about, including ones that can never be crafted. If an ingredient points at a tag or item set that resolves to nothing, for example a tag that no installed mod fills, JEI still lists the recipe and draws a permanently empty input slot. Players then go looking for an item that does not exist. JEI should only offer workbench recipes a player can actually make. The documentation at the top of the plugin also needs to say this instead of claiming every recipe is shown.

Right now registerRecipes asks the client level's recipe manager for every recipe of ModRecipeTypes.WORKBENCH and hands that list straight to registration.addRecipes under WorkbenchCategory.RECIPE_TYPE. Nothing sits in between, so whatever the recipe manager loaded ends up as a page in JEI. The early return when the client level is null stays as it is. I am only concerned with what happens to the list once there is one.

The problem comes from how recipe ingredients resolve. An ingredient can name a tag rather than a concrete item. When a data pack or the mod itself defines a workbench recipe against a tag that nothing populates in the current modpack, the ingredient still exists and still has an entry, but it matches no stacks. JEI renders such an ingredient as an empty slot. The recipe looks valid, but the player can never complete it, and the workbench catalyst registered in registerRecipeCatalysts sends people straight to these dead recipes.

The fix is to filter the list before it reaches addRecipes. I build a fresh ArrayList sized to the manager's result and copy in only the recipes that pass a check. Copying into a new list instead of removing from the returned one avoids depending on whether the recipe manager's list is mutable or shared. It also keeps the variable name workbenchRecipes for what is finally registered, so the existing comment about the list reaching the category through RECIPE_TYPE stays true.

The check goes in a small private static helper at the end of the class. I considered the recipe's built-in incompleteness test, but it also treats a recipe with an empty ingredient list as incomplete. If WorkbenchRecipe does not report its ingredients through that list, which still has to be checked and is quite possible for a custom recipe type, that test would quietly hide every workbench recipe. So I walk the ingredient list myself, and an empty list simply passes. For each ingredient I skip the ones that are empty by design, the blank placeholder used for unused grid positions. Only an ingredient that declares some value but resolves to zero matching stacks marks the recipe as unusable. I also drop recipes flagged as special, since those have no fixed ingredient list that a static JEI page could show honestly.

I keep this check in the plugin rather than in WorkbenchCategory. The category decides how one recipe is drawn, while the plugin decides which recipes JEI gets at all. Filtering in the category would leave dead recipes counted and searchable even if they rendered oddly. Nothing in the public surface changes: the plugin id, the category registration and the catalyst registration are untouched. The only import additions are ArrayList and Ingredient.

For an example, take a workbench recipe needing one plushie fabric item plus an ingredient built from a tag that no loaded mod fills. Under the present lines it is registered, and JEI shows it with one visible input and one empty slot. Under the new lines the tag ingredient is not a blank placeholder but yields no stacks, so the helper returns false and the recipe never reaches JEI. A second recipe whose inputs are all concrete items, with maybe one unused slot left as the blank ingredient, passes both checks and shows up exactly as before.

Edge cases: a recipe manager that returns an empty list gives an empty filtered list, which addRecipes accepts just as it does today. Tag contents on the client come from the server's synced tags. The filter therefore reflects what the connected server actually provides, which is the right view for a JEI page on that server. If tags later change on reload, JEI re-runs registration, so the filter is evaluated again.

A test should pin down three cases against the helper. A recipe with only concrete ingredients is kept. A recipe whose only non-blank ingredient resolves to no items is dropped. A recipe that has blank placeholder ingredients but otherwise real inputs is kept, so that blank grid cells are never mistaken for missing items. The file's header comment currently says the category is filled with every workbench recipe. That stops being true, so I rewrite that sentence to say only craftable recipes are registered, and I document the helper's rule next to it.

@@ -1,11 +1,14 @@
 /*
- * Connects the mod to JEI. It registers the workbench recipe category, fills it with every
- * ModRecipeTypes.WORKBENCH recipe from the client level's recipe manager, and marks the workbench
- * block as that category's catalyst. WorkbenchCategory.RECIPE_TYPE is the shared key that ties the
- * category, the recipes and the catalyst together.
+ * Connects the mod to JEI. It registers the workbench recipe category, fills it with the
+ * ModRecipeTypes.WORKBENCH recipes from the client level's recipe manager that a player can
+ * actually craft, and marks the workbench block as that category's catalyst. Recipes with an
+ * ingredient that matches no item, and special recipes, are left out so JEI never shows a slot
+ * that cannot be filled. WorkbenchCategory.RECIPE_TYPE is the shared key that ties the category,
+ * the recipes and the catalyst together.
  */
 package net.calvato.plushie_buddies.compat.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -19,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.calvato.plushie_buddies.block.ModBlocks;
 import net.calvato.plushie_buddies.recipe.ModRecipeTypes;
@@ -62,7 +66,15 @@
         RecipeManager recipeManager = minecraft.f_91073_.m_7465_();
 
         // Hole alle WorkbenchRecipes
-        List<WorkbenchRecipe> workbenchRecipes = recipeManager.m_44013_(ModRecipeTypes.WORKBENCH.get());
+        List<WorkbenchRecipe> allRecipes = recipeManager.m_44013_(ModRecipeTypes.WORKBENCH.get());
+        // Only recipes a player can really craft are handed to JEI; the manager's list itself is
+        // left untouched.
+        List<WorkbenchRecipe> workbenchRecipes = new ArrayList<>(allRecipes.size());
+        for (WorkbenchRecipe recipe : allRecipes) {
+            if (isDisplayable(recipe)) {
+                workbenchRecipes.add(recipe);
+            }
+        }
         // The list reaches the category through RECIPE_TYPE, so it must be the same value
         // WorkbenchCategory reports.
         registration.addRecipes(WorkbenchCategory.RECIPE_TYPE, workbenchRecipes);
@@ -80,4 +92,26 @@
         // looks up the workbench.
         registration.addRecipeCatalyst(new ItemStack(ModBlocks.Workbench.get()), WorkbenchCategory.RECIPE_TYPE);
     }
+
+    /**
+     * A workbench recipe is shown only when it can be crafted. Special recipes have no fixed
+     * ingredient list to display. An ingredient that is not a blank placeholder but matches no
+     * item at all (for example a tag nothing fills) would leave an empty slot the player can never
+     * fill. An empty ingredient list is accepted, since the category may read inputs elsewhere.
+     */
+    private static boolean isDisplayable(WorkbenchRecipe recipe) {
+        if (recipe.m_5598_()) {
+            return false;
+        }
+        for (Ingredient ingredient : recipe.m_7527_()) {
+            // Blank placeholders mark unused positions and are fine.
+            if (ingredient.m_43947_()) {
+                continue;
+            }
+            if (ingredient.m_43908_().length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
